When a test adds a tag to a package, by typing or by scanning, it confirms any dialog carrying the id label and carries on, even if the tag was not taken. Such a step should fail right there, so later checks never rest on a missing tag.

Two places in the sender tests take a tag as added: addTag, which types the id into the last row, and the scanner part of the two-tag test, which hands the QRScanActivity result back to the activity. Both wait for a dialog with R.string.id and then tap ok. Neither looks at the row itself. The wait probably matches the label anywhere in the dialog's text, so a refusal or warning that happens to mention the id could satisfy it as well. The ok tap would then dismiss that message, and the test would go on without the tag.

The page already gives a direct sign of acceptance: an accepted id disables the et_mac field of its row, while a refused id leaves the field enabled. I want both places to check that sign. Matching a longer dialog text would be the other option, but it would still judge the wording and not the row. Since the two places need the same three steps, one helper serves both, and typed and scanned ids cannot drift apart.

Suppose fe9000000001 is typed and a dialog with the id label appears while et_mac is still enabled. Today addTag taps ok and returns normally, and any failure comes later, away from its cause. With the check, the assertion receives false and fails in that step, with the dialog's text as its message. If the id is accepted, isEnabled is false, the assertion passes and ok is tapped as before.

The check has to come before the ok tap, because the dialog's text is only useful in the message while the dialog is still open. Reading the last row is safe at that point, as neither place adds another row between filling this one and confirming it. What I still have to confirm by running the tests is that a scanned id has its field disabled by the time the dialog shows, just as a typed one does.

@@ -112,8 +112,8 @@
         val scanner = Robolectric.buildActivity(QRScanActivity::class.java, request.intent).setup().get()
         waitFor { scanner.isFinishing }
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        waitForDialog(add.getString(R.string.id))
-        tapDialogButton(add.getString(R.string.ok))
+        // A scanned id has to be accepted by its row just like a typed one.
+        confirmTag(add)
         // The tray number is typed into the et_mac field inside tray_number_item and comes back
         // from the server as traynumber.
         enter(add.requireView().findViewById<View>(R.id.tray_number_item).findViewById(R.id.et_mac), "T-1")
@@ -333,7 +333,18 @@
     private fun addTag(add: SenderAddPackageFragment, id: String) {
         click(add, R.id.btn_add_tag)
         enter(lastRow(add).findViewById(R.id.et_mac), id)
+        confirmTag(add)
+    }
+
+    /**
+     * Confirms the id dialog of the last tag row. The id text alone could also stand in a refusal,
+     * so the field of the row must be disabled too, which only an accepted id does. This is checked
+     * before ok, while the dialog can still be quoted in the failure.
+     */
+    private fun confirmTag(add: SenderAddPackageFragment) {
         waitForDialog(add.getString(R.string.id))
+        val field = lastRow(add).findViewById<View>(R.id.et_mac)
+        assertTrue("Tag not accepted: ${dialogText()}", !field.isEnabled)
         tapDialogButton(add.getString(R.string.ok))
     }
 
